The article screens are meant to survive rotation and a restore from a parcelled saved state. Today only the tablet is checked for either. The phone, where the search stacks inside the slide-out menu and back has to unwind it in three steps, is only checked in a running activity that is never recreated. The tablet is only checked with a search opened after a full walk into an article. Phone rotation, phone restore, and a tablet search opened at a deeper list level should each be covered. Back must still lead to the right level and finish only at the end.

The test class exercises the fragment machinery under the article screens. The phone test opens the menu with the side_bar, stacks a search over the classification list inside fragment_disorder_list, and then presses back three times. The first press pops the search, the second hides the menu, the third finishes. The tablet rotation test walks Group A, Subgroup A1 and Sample Entry A1b, opens the search in disorder_fragment_container, sets "+port", recreates the activity, and checks the search, the viewer and one back. The tablet restore test saves state between pause and stop, round-trips the bundle through a Parcel, rebuilds the activity from it, and checks the search, its "B1" filter and its two rows before unwinding.

The header comment promises that the class checks how the screen survives rotation and a restore from a parcelled saved state. For the phone, nothing backs that up. The phone is where the stacking is most fragile. The search lives inside a menu that is itself toggled, so a recreated phone activity has two pieces of state to get back: the menu and the search stacked in it. It also has to keep a back stack that still needs three presses, no more and no fewer. A bug that dropped the search's back-stack entry on recreation, or that reopened the menu without the search, would pass every test as they stand.

There is a smaller gap on the tablet too. The only search opened below the top level is opened after an article is already loaded. That test's back is checked only after a rotation. A plain search opened at Subgroup A1, with no article and no recreation, is never shown to return to that level. If it fell back to the top list, no test would notice.

So I want three new cases. The first is a phone that opens the menu and its search, types "B1", and turns to landscape. The second is the same phone state saved, parcelled, and restored into a fresh activity. The third is a tablet that taps Group A and Subgroup A1, opens the search there, and presses back once. Each case asserts on the same things the existing tests already use: the id returned by TestSupport.shown, the filter text, the row count, the top_bar title, the row titles from TestSupport.rowTitles, the menu's visibility, and isFinishing.

The phone cases need the same recreation and parcel round trip the tablet tests do inline. Copying those blocks twice more would leave four near-identical stretches of setup. Instead I pull the rotation into a rotate helper. It sets the qualifiers, calls configurationChange on the controller, idles the main looper, and returns the new activity. The parcel round trip becomes throughParcel. It writes the bundle, rewinds with setDataPosition(0), reads it back through Bundle.CREATOR, recycles the parcel, and returns the copy. The existing tablet tests then call these helpers too, so all of them share one definition of "rotated" and "restored from a parcel".

Recycling the parcel right after createFromParcel is safe. Reading a Bundle from a parcel copies its data into the bundle's own storage rather than keeping a reference into the source parcel. The old inline code never recycled. Recycling now is tidier and changes nothing the tests observe.

I considered rotating the phone by building a fresh controller with a landscape Config. That would not test anything. The point is that the same controller recreates the activity from its own saved state, which is what configurationChange does. For the same reason, the restore test must build a new activity from the parcelled bundle rather than reuse the controller. Otherwise the parcel form of the saved values is never exercised.

For the phone rotation I use "+land". It changes only the orientation on top of the default phone qualifiers, just as the tablet test layers "+port" onto w1024dp-h768dp-land. There, the width and height stay at 1024 by 768 and only the orientation flips to portrait. The phone case turns the default portrait screen sideways in the same way. After rotation I look for the search under fragment_disorder_list, the container the phone opened it in, so no container switch is involved.

The filter value "B1" is chosen on purpose. The tablet restore test already pins that "B1" leaves two rows in the search list. Reusing it on the phone lets me assert a count of 2 after recreation without inventing new data, and a filter that survived but stopped filtering would show up as a different count. The EditText has an id, so its text should come back through the framework's view state. The row count checks that the search fragment refilters from that restored text rather than showing the unfiltered list.

Before the new cases exist, a phone rotated with an open search yields no assertion at all, so any outcome passes. With them, the rotated phone must show search_view with "B1" and 2 rows. After one back it must show the three TOP titles with the menu still shown. After the second back the menu is hidden and the activity is not finishing. Only the third back finishes it. The restored phone must meet the same conditions after being rebuilt from throughParcel(saved).

On the tablet, tapping row 0 twice leads to Subgroup A1, and opening the search there puts search_view into disorder_fragment_container. One back must then show "Sample Subgroup A1" on the top_bar button and the rows "Sample Entry A1a" and "Sample Entry A1b". The activity must not be finishing. Those are the same title and rows the rotation test expects after its back. Here they are pinned without the rotation and without an article loaded, which separates plain back-stack handling from recreation.

I leave the licence flag alone. The tablet restore test resets it so its dialog exists to be restored, and that setup and its dialog assertions stay exactly as they are. The phone tests do not touch the flag and make no claim about any dialog. Whether a dialog shows there has no bearing on the search, the menu, or the back count I assert.

Every existing assertion stays. The two tablet tests only swap their inline rotation and parcel code for calls that do the same steps in the same order, with the parcel now also recycled at the end. The restore test still saves between pause and stop, destroys the old activity, and idles after setup. Comments that described the inline steps now point at the helpers, and the header says the phone tests start portrait and turn to landscape. No new imports are needed. Parcel, Bundle, RuntimeEnvironment, ActivityController, EditText and ListView are all imported already.

@@ -4,7 +4,9 @@
  * state. openSearch() clicks the filter container in the view TestSupport.shown returns for a
  * container. Both openSearch() and back() idle the main looper afterwards so fragment transactions
  * have committed before the next assertion. The tablet tests use a landscape 1024 by 768
- * configuration.
+ * configuration; the phone tests start from the default portrait one and turn it to landscape
+ * where they rotate. rotate() and throughParcel() do the recreation and the parcel round trip for
+ * both.
  */
 package com.sollaro.dsm.v;
 
@@ -70,6 +72,66 @@
     }
 
     @Test
+    public void aRotatedPhoneKeepsItsStackedSearchAndFilterInTheMenu() {
+        // Opens the menu and its search and types a filter, then turns the phone to landscape.
+        ActivityController<APAPhoneArticleActivity> c = Robolectric.buildActivity(APAPhoneArticleActivity.class).setup();
+        c.get().findViewById(R.id.side_bar).performClick();
+        openSearch(c.get(), R.id.fragment_disorder_list);
+        ((EditText) TestSupport.shown(c.get(), R.id.fragment_disorder_list)
+                .findViewById(R.id.frag_search_disorder_list_filter)).setText("B1");
+
+        // "+land" turns the default portrait phone sideways and recreates the activity.
+        Activity a = rotate(c, "+land");
+        View search = TestSupport.shown(a, R.id.fragment_disorder_list);
+        assertEquals(R.id.search_view, search.getId());
+        assertEquals("B1", ((EditText) search.findViewById(R.id.frag_search_disorder_list_filter)).getText().toString());
+        assertEquals(2, ((ListView) search.findViewById(R.id.list)).getCount());
+
+        // The recreated screen unwinds in the same three steps as before the rotation.
+        ViewGroup menu = a.findViewById(R.id.fragment_disorder_list);
+        back(a);
+        assertEquals(TOP, TestSupport.rowTitles(TestSupport.disorderList(a)));
+        assertTrue(menu.isShown());
+        back(a);
+        assertFalse(menu.isShown());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aPhoneRestoredFromItsParcelComesBackWithItsSearchOpenInTheMenu() {
+        ActivityController<APAPhoneArticleActivity> c = Robolectric.buildActivity(APAPhoneArticleActivity.class).setup();
+        c.get().findViewById(R.id.side_bar).performClick();
+        openSearch(c.get(), R.id.fragment_disorder_list);
+        ((EditText) TestSupport.shown(c.get(), R.id.fragment_disorder_list)
+                .findViewById(R.id.frag_search_disorder_list_filter)).setText("B1");
+
+        // State is saved between pause and stop, and the new activity is built from its parcel.
+        Bundle saved = new Bundle();
+        c.pause().saveInstanceState(saved).stop();
+        c.destroy();
+        Activity a = Robolectric.buildActivity(APAPhoneArticleActivity.class)
+                .setup(throughParcel(saved)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View search = TestSupport.shown(a, R.id.fragment_disorder_list);
+        assertEquals(R.id.search_view, search.getId());
+        assertEquals("B1", ((EditText) search.findViewById(R.id.frag_search_disorder_list_filter)).getText().toString());
+        assertEquals(2, ((ListView) search.findViewById(R.id.list)).getCount());
+
+        // The search still sits in the menu: back pops it, then closes the menu, then leaves.
+        ViewGroup menu = a.findViewById(R.id.fragment_disorder_list);
+        back(a);
+        assertEquals(TOP, TestSupport.rowTitles(TestSupport.disorderList(a)));
+        assertTrue(menu.isShown());
+        back(a);
+        assertFalse(menu.isShown());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w1024dp-h768dp-land")
     public void aRotatedTabletKeepsItsSearchListLevelTitleAndArticle() {
         // Taps Group A, Subgroup A1 and then row 1, Sample Entry A1b, so an article and a second
@@ -82,11 +144,8 @@
         openSearch(c.get(), R.id.disorder_fragment_container);
 
         // "+port" applies portrait on top of the current qualifiers, keeping the width and height,
-        // and configurationChange then recreates the activity.
-        RuntimeEnvironment.setQualifiers("+port");
-        c.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity a = c.get();
+        // and rotate() then recreates the activity through configurationChange.
+        Activity a = rotate(c, "+port");
         // After rotation, the search is found under fragment_disorder_list rather than the
         // container it was opened in. The viewer still shows A1b.
         assertEquals(R.id.search_view, TestSupport.shown(a, R.id.fragment_disorder_list).getId());
@@ -99,6 +158,25 @@
         View shown = TestSupport.shown(a, R.id.fragment_disorder_list);
         assertEquals("Sample Subgroup A1", ((Button) shown.findViewById(R.id.top_bar)).getText().toString());
         assertEquals(List.of("Sample Entry A1a", "Sample Entry A1b"), TestSupport.rowTitles(TestSupport.disorderList(a)));
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    public void aTabletSearchOpenedAtASubgroupBacksToThatSubgroup() {
+        // Taps Group A and Subgroup A1, with no article loaded, then opens the search there.
+        Activity a = Robolectric.buildActivity(APATabletArticleActivity.class).setup().get();
+        ListView list = TestSupport.disorderList(a);
+        TestSupport.tap(list, 0);
+        TestSupport.tap(list, 0);
+        openSearch(a, R.id.disorder_fragment_container);
+        assertEquals(R.id.search_view, TestSupport.shown(a, R.id.disorder_fragment_container).getId());
+
+        // One back returns to Subgroup A1, not to the top level, and the activity stays.
+        back(a);
+        View shown = TestSupport.shown(a, R.id.disorder_fragment_container);
+        assertEquals("Sample Subgroup A1", ((Button) shown.findViewById(R.id.top_bar)).getText().toString());
+        assertEquals(List.of("Sample Entry A1a", "Sample Entry A1b"), TestSupport.rowTitles(TestSupport.disorderList(a)));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -122,13 +200,9 @@
         c.pause().saveInstanceState(saved).stop();
         assertFalse(unlicensed.isShowing());
         c.destroy();
-        // Writing the bundle to a Parcel and reading it back pushes every saved value through its
-        // parcelled form. setDataPosition(0) rewinds the parcel before reading.
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        // throughParcel() pushes every saved value through its parcelled form.
         Activity a = Robolectric.buildActivity(APATabletArticleActivity.class)
-                .setup(Bundle.CREATOR.createFromParcel(parcel)).get();
+                .setup(throughParcel(saved)).get();
         shadowOf(Looper.getMainLooper()).idle();
         View search = TestSupport.shown(a, R.id.disorder_fragment_container);
         assertEquals(R.id.search_view, search.getId());
@@ -152,6 +226,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Applies the qualifiers, recreates the activity in the controller and returns the new one. */
+    private static Activity rotate(ActivityController<? extends Activity> c, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        c.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back, as the system does while the process is
+     * gone. setDataPosition(0) rewinds the parcel before reading.
+     */
+    private static Bundle throughParcel(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
+    }
+
     private static void back(Activity a) {
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
